Checking a record's underlines with validateAgainstTranscript always updates the stored entry to match the outcome. If the transcript passed in is empty or matches none of the accepted corrections, the entry is deleted. That is right for published text, but it loses data for text that is only temporary, such as a half-edited draft or a transcript that is still loading. Let callers ask which underlines fit a given text without anything being saved or deleted. The answer should be the same one the normal check gives, and existing calls must keep behaving exactly as they do today.

validateAgainstTranscript answers a question and stores the answer in the same step. It loads the entry for recordId, compares it with publishedTranscript, and then makes the stored entry agree with what it found. There is no way to get the result without the write.

The harshest case is the first one. When publishedTranscript is empty, the method calls clear(recordId) and returns null. That deletes the whole entry, including appliedPatches, which is the list the spans are rebuilt from. An empty string is a reasonable sign that a published transcript is gone, but it is also what an edit field holds for a moment when the user selects everything and starts typing.

The second loss sits in remapAndPersist. When a transcript is given, patches exist and no span survives, it clears the entry and returns a copy with empty spans and appliedPatches. The partial case is milder. Fewer spans are saved, but the patches stay in the entry, so a later check still has something to rebuild from. The two deletions are therefore what matters most, but a check that promises not to write has to skip the saves as well.

Take an entry with one accepted patch that produced the word "Tuesday", stored with the baseline hash of "See you Tuesday". Passing "" today returns null and removes the entry, so a following call with "See you Tuesday" finds nothing to load and also returns null. With the read-only option, the "" call still returns null, but the entry stays. The following call with "See you Tuesday" then finds its span still valid and returns the entry with its underline.

Now pass "See you" to the same entry. The text has changed, so the spans are rebuilt from the patches, and the span for "Tuesday" should fail validation against the shorter text. Today the caller gets empty lists and the entry is deleted. With the option, the caller gets the same empty lists and the stored patch survives. The answer does not depend on the option; only the side effect does.

I add a persist parameter to validateAgainstTranscript, with true as its default. AiCorrectV2Session calls this method with a record id and a transcript only, so that call compiles unchanged and keeps its current effect on storage. A separate preview method is the obvious alternative, but it would have to repeat the same decisions about changed text, fully valid spans and partly valid spans. Two copies of those rules could drift apart, and then a preview would stop predicting what the real check does.

I also consider having the caller load the entry beforehand and save it again after the check. That only hides the problem: the entry is missing in between, and an accepted correction stored in that window would be overwritten by the older copy. Not writing at all is simpler and has no window.

The flag has to reach every write that a validation can trigger. Two branches rebuild the spans, one for changed text and one for the case where no stored span is valid any more, and they make identical calls with six named arguments each. Threading another argument through both copies invites setting it in one and forgetting it in the other. I move that call into a small private helper, remapStored, which takes the run, revision, source transcript and patches from the existing entry and passes persist on. The recordId still comes from the caller's argument, as it does now.

In remapAndPersist the parameter also defaults to true, so other callers such as the accept and remove paths need no change and keep writing. Inside, both clear(recordId) and the final save(updated) become conditional. The name still describes the normal case, and I prefer keeping it to renaming the function at every call site for one read-only use. The remaining writes are the clear for an empty transcript and the save after some spans are dropped, both in validateAgainstTranscript itself, which get the same condition. The early return for spans that are all still valid already writes nothing, so it stays as it is.

One trap deserves a line in the documentation. A read-only result can hold fewer spans than the stored entry, and in the no-match case it holds no patches at all. If a caller passed that object to save, it would bring back the loss this option exists to prevent. I don't want to return a different type just for that, because the caller needs the same fields for drawing underlines, so the KDoc says not to save it. The KDoc also spells out when the normal check rewrites or deletes the entry, since that is what makes the option worth choosing. The overview comment at the top says the remapping step saves or clears the entry, and it needs the exception mentioned too.

The stored format does not change. No field is added to CorrectionUnderlineData, no key is altered, and entries already on a device are read exactly as before. The flag lives only for the duration of a call. It also gives no protection to a caller that leaves it out, so any screen that checks draft text has to pass persist = false itself. Whether such a screen should do so is a decision for that code, not for the store.

Tests should compare both modes on the same starting entry. For an empty transcript, a transcript with no match, one where only some spans survive, and one that matches fully, the returned value should be equal with persist true and false. After each read-only call, load(recordId) should equal the entry from before the call. With the default, the empty and no-match cases should still leave load returning null, and the partial case should still store the reduced spans with the new baseline hash. One more case should run a read-only check on "" followed by a normal check on the original text, and expect the underline to be there.

@@ -4,8 +4,9 @@
  * steps. The three public update methods each read the stored entry first, and their
  * recomputations go through remapAndPersist. That method turns applied patches into spans with
  * CorrectionUnderlineMapper, checks them against the published transcript when one is given,
- * stamps a baseline hash, and then saves or clears the entry. Writes use apply(), which updates
- * memory at once and writes to disk in the background.
+ * stamps a baseline hash, and then saves or clears the entry. A validation can also be asked to
+ * leave storage alone, in which case the result is only returned. Writes use apply(), which
+ * updates memory at once and writes to disk in the background.
  */
 package com.example.dymestyandroid.ui.aicorrect
 
@@ -119,15 +120,21 @@
      * Validates persisted spans against user-visible [publishedTranscript].
      * When the baseline differs or no span matches anymore, remaps
      * [CorrectionUnderlineData.appliedPatches] onto the new text; otherwise drops spans that no
-     * longer match.
+     * longer match. The stored entry follows the outcome: it is rewritten when spans are remapped
+     * or dropped, and deleted when [publishedTranscript] is empty or none of its patches match.
+     *
+     * With [persist] false the same result is computed, but nothing is written or deleted, so text
+     * that is still being edited or loaded can be checked without losing the accepted patches.
+     * Such a result may hold fewer spans or patches than the stored entry, so do not [save] it.
      */
     fun validateAgainstTranscript(
         recordId: String,
-        publishedTranscript: String
+        publishedTranscript: String,
+        persist: Boolean = true
     ): CorrectionUnderlineData? {
         val existing = load(recordId) ?: return null
         if (publishedTranscript.isEmpty()) {
-            clear(recordId)
+            if (persist) clear(recordId)
             return null
         }
         val transcriptHash = CorrectionUnderlineMapper.baselineHash(publishedTranscript)
@@ -139,14 +146,7 @@
         // patches. When there are no spans, this branch is skipped, and the empty list passes the
         // size check below unchanged.
         if (!baselineMatches && existing.spans.isNotEmpty()) {
-            return remapAndPersist(
-                recordId = recordId,
-                runId = existing.runId,
-                resultRevision = existing.resultRevision,
-                sourceTranscript = existing.sourceTranscript,
-                appliedPatches = existing.appliedPatches,
-                publishedTranscript = publishedTranscript
-            )
+            return remapStored(recordId, existing, publishedTranscript, persist)
         }
         val validSpans = CorrectionUnderlineMapper.validateSpans(publishedTranscript, existing.spans)
         // If every span still matches, the entry is returned as is, with no write.
@@ -154,23 +154,35 @@
         // If no span survives but patches remain, the spans are rebuilt from the patches instead
         // of dropping all underlines.
         if (validSpans.isEmpty() && existing.appliedPatches.isNotEmpty()) {
-            return remapAndPersist(
-                recordId = recordId,
-                runId = existing.runId,
-                resultRevision = existing.resultRevision,
-                sourceTranscript = existing.sourceTranscript,
-                appliedPatches = existing.appliedPatches,
-                publishedTranscript = publishedTranscript
-            )
+            return remapStored(recordId, existing, publishedTranscript, persist)
         }
         // If only some spans survive, those are kept and the hash of the current text is recorded.
         val updated = existing.copy(
             baselineHash = transcriptHash,
             spans = validSpans
         )
-        save(updated)
+        if (persist) save(updated)
         return updated
     }
+
+    /**
+     * Rebuilds the spans of [existing] from its own patches, keeping its run, revision and source
+     * transcript.
+     */
+    private fun remapStored(
+        recordId: String,
+        existing: CorrectionUnderlineData,
+        publishedTranscript: String,
+        persist: Boolean
+    ): CorrectionUnderlineData = remapAndPersist(
+        recordId = recordId,
+        runId = existing.runId,
+        resultRevision = existing.resultRevision,
+        sourceTranscript = existing.sourceTranscript,
+        appliedPatches = existing.appliedPatches,
+        publishedTranscript = publishedTranscript,
+        persist = persist
+    )
 
     private fun remapAndPersist(
         recordId: String,
@@ -178,7 +190,8 @@
         resultRevision: Int,
         sourceTranscript: String,
         appliedPatches: List<CorrectionAppliedPatch>,
-        publishedTranscript: String?
+        publishedTranscript: String?,
+        persist: Boolean = true
     ): CorrectionUnderlineData {
         val mappedSpans = CorrectionUnderlineMapper.mapPublishedSpans(
             sourceTranscript,
@@ -205,12 +218,13 @@
             spans = spans
         )
         // If patches map to no valid span on a given transcript, the entry is deleted and an empty
-        // result is returned, not saved.
+        // result is returned, not saved. Without persist the result is the same, but the entry
+        // stays as it was.
         if (spans.isEmpty() && publishedTranscript != null && appliedPatches.isNotEmpty()) {
-            clear(recordId)
+            if (persist) clear(recordId)
             return updated.copy(spans = emptyList(), appliedPatches = emptyList())
         }
-        save(updated)
+        if (persist) save(updated)
         return updated
     }
 
